The waits in the account binding tests never fail on their own. When a wait's condition does not come true within its roughly ten seconds, the test carries on anyway. It then breaks later at an unrelated assertion, an index out of bounds or a null dialog, which says nothing about which reply never came.

Every wait should fail the test immediately, with a message naming what it was waiting for.

The tests should also check the claims their comments make:
- that request 0 really is bind_info;
- that the locally rejected phone number and the empty code send nothing to the server;
- that the unbind confirmation dialog is actually showing before its button is pressed.

The helper idleUntil idles the main looper, then loops up to 500 times, sleeping 20 ms and idling again while the supplied condition is false. That is about ten seconds of waiting. When the loop ends it just returns. It does not matter whether the condition became true or the attempts ran out, so every caller treats "the label changed" and "we gave up" the same way. That is the defect: a wait is meant to be a checkpoint, but here it is only a delay.

The consequences depend on what follows each wait. In bindsAndUnbindsWeChat, suppose the unbound_wechat reply never turns the WeChat row back to 立即绑定. The test then reaches server.requests().get(2). If that request was never made, the list holds only two entries and the test dies with an IndexOutOfBoundsException. In bindsANewPhoneWithACode, suppose the bind_info reload never comes. The request checks for indices 1 and 2 may still pass, and the first real complaint is the final comparison of b_bindShouJi against 13900000000. In both cases the message points at a symptom, and someone reading it has to work back to the wait that silently expired.

The fix belongs in idleUntil itself, not at each call site. After the loop, the helper asserts the condition one last time with assertTrue, so a wait that runs out fails right there. A bare assertTrue would still give only "AssertionError" with no hint of which of the five waits gave up. So the helper takes a short description of what it awaits and builds the message "Timed out waiting for " plus that description.

I considered keeping the old one-argument signature and adding an overload. But all callers are private to this test and every one of them should name its wait, so I change the signature and update the callers:
- the wait in open, described by the label it expects;
- the sms toast;
- the phone row turning into 变更手机;
- the WeChat row turning into 取消绑定 and back into 立即绑定.

Passing the condition through unchanged keeps every wait's timing exactly as it is. A wait that succeeds behaves identically, because the final getAsBoolean returns true and the assertion is silent.

One subtlety: the final check calls done.getAsBoolean() again after the loop. For open's condition that means another call to text(screen, id) and server.requests(). Both are plain reads. For the toast condition, ShadowToast.getTextOfLatestToast() is also a read. So evaluating once more changes nothing. The extra evaluation also covers the case where the condition becomes true on the last idle of the 500th iteration. Under the old code that case was indistinguishable from success anyway.

While I am making the waits honest, the comments in this test claim things that nothing checks.

open's comment says request 0 is always bind_info, and later tests index requests from 1 on that assumption. Right after the wait, I assert that the URL of request 0 equals HOST plus /member/bind_info, the same URL the reply was registered under.

In the phone test, the comment says a seven-digit number is rejected "before any sms request". Today only the toast is checked. So after the toast for 1390000, I assert that the server has seen exactly one request. Likewise, after submitting with an empty code, I assert there are exactly two requests, bind_info and the sms. Those counts follow from the test's own later reads of get(1) as the sms and get(2) as the bind, and they now fail at the step that misbehaves rather than at the index reads.

For example, take the input 1390000. If the screen were to send the sms anyway, the old code would pass the toast check. It would then fail much later, because get(1) would be an sms with the wrong mobile. The new count check fails immediately with expected 1.

In the WeChat test, the second click is supposed to open a confirmation dialog. The old code chains getLatestAlertDialog() straight into getButton. A missing dialog therefore surfaces as a NullPointerException. I take the dialog into a local AlertDialog and assert that it is showing before pressing its positive button. AlertDialog is already imported for the third test.

Nothing the screens or the stand-in server see changes. The same replies are registered, the same clicks happen in the same order, and every existing assertion stays in place. The header comment describing open says it waits until a label appears. It now also has to say that every wait fails with its description when it runs out, so I extend that sentence instead of leaving it to imply a silent timeout. I also give idleUntil a short doc comment explaining the failure behaviour.

One edge case is the race in the two count checks. A locally rejected click sends nothing, so there is nothing to race with. Conversely, if the code under test did send a request, the count might catch it before the request arrives. That would make the check lenient, never spuriously failing, so it cannot turn a good run red.

@@ -2,7 +2,9 @@
  * Tests ASafeBindZhangHaoActivityI, which loads bind_info from a StandInServer and labels its
  * phone, WeChat and QQ rows from it, together with the phone binding screen it starts. open
  * registers the bind_info reply, launches the screen and waits until a chosen view shows an
- * expected label, so each test starts from a loaded screen. The BaseInfo passed to
+ * expected label, so each test starts from a loaded screen. Every wait names what it waits for
+ * and fails the test with that name when it runs out, so a reply that never comes stops the test
+ * at the wait instead of at some later, unrelated check. The BaseInfo passed to
  * ShareUtils.setNextSignIn supplies the token, uid and name that the WeChat binding is expected to
  * use. Every built screen is kept in screens and destroyed in stop.
  */
@@ -72,7 +74,9 @@
         ASafeBindZhangHaoActivityI.IntentActivity(from);
         screen = open(ASafeBindZhangHaoActivityI.class, shadowOf(from).getNextStartedActivity());
         // Request 0 is therefore always bind_info, and later requests are checked from index 1.
-        idleUntil(() -> !server.requests().isEmpty() && shown.equals(text(screen, id)));
+        idleUntil("the loaded screen to show " + shown,
+                () -> !server.requests().isEmpty() && shown.equals(text(screen, id)));
+        assertEquals(HOST + "/member/bind_info", server.requests().get(0).url);
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -90,12 +94,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until done holds. If it still does not hold after about ten seconds,
+     * the test fails with a message naming awaited, so a missing reply is reported where it was
+     * expected.
+     */
+    private void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
     }
 
     @Test
@@ -112,14 +122,18 @@
         // A seven-digit number is rejected locally with a toast, before any sms request.
         click(bind, R.id.bind_code);
         assertEquals("填写的联系方式有误,请检查重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests().size());
         ((EditText) bind.findViewById(R.id.bind_phone)).setText("13900000000");
         click(bind, R.id.bind_code);
-        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast 验证码发送成功",
+                () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful send the code button stays disabled.
         assertFalse(bind.findViewById(R.id.bind_code).isEnabled());
         click(bind, R.id.bind_submit);
-        // Submitting without a code is rejected locally.
+        // Submitting without a code is rejected locally, so the sms stays the only request after
+        // bind_info.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.requests().size());
 
         // Registering bind_info again changes its answer, so the reload after binding shows the
         // new phone.
@@ -128,7 +142,8 @@
         click(bind, R.id.bind_submit);
         // The wait is on the first screen, whose phone label changes once the bind succeeds and
         // bind_info is reloaded.
-        idleUntil(() -> "变更手机".equals(text(screen, R.id.bindShouJi)));
+        idleUntil("the phone row to read 变更手机",
+                () -> "变更手机".equals(text(screen, R.id.bindShouJi)));
 
         StandInServer.Request sms = server.requests().get(1);
         // Request 1 is the sms with type 4 for the entered number, and request 2 the bind carrying
@@ -156,14 +171,18 @@
         ShareUtils.setNextSignIn(info);
 
         click(screen, R.id.bindWeiXin);
-        idleUntil(() -> "取消绑定".equals(text(screen, R.id.bindWeiXin)));
+        idleUntil("the WeChat row to read 取消绑定",
+                () -> "取消绑定".equals(text(screen, R.id.bindWeiXin)));
         assertEquals("微信小贝", text(screen, R.id.b_bindWeiXin));
 
         // With WeChat bound, the second click asks for confirmation; the positive button sends the
         // unbind.
         click(screen, R.id.bindWeiXin);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "立即绑定".equals(text(screen, R.id.bindWeiXin)));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the WeChat row to read 立即绑定",
+                () -> "立即绑定".equals(text(screen, R.id.bindWeiXin)));
 
         assertEquals("GET " + HOST + "/member/bind_wechat/at7/u7", server.requests().get(1).method + " " + server.requests().get(1).url);
         assertEquals("PUT " + HOST + "/member/unbound_wechat", server.requests().get(2).method + " " + server.requests().get(2).url);
